The Bluetooth scan receiver crashes in two situations. One is a "device found" broadcast that carries no device. The other is a "discovery finished" broadcast when no progress dialog exists or its window is already gone. Both should be handled quietly so a printer scan can never bring the app down.

In the ACTION_FOUND branch, onReceive reads the device with getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and calls device.getBondState() on it right away. A broadcast without that extra therefore throws a NullPointerException inside the receiver. In the ACTION_DISCOVERY_FINISHED branch, progressDialog.dismiss() is called unconditionally. The comment there admits this assumes ACTION_DISCOVERY_STARTED reached this same instance first. That fails if the receiver was registered after discovery began, or if a second finish broadcast arrives. Even when the dialog exists, dismissing it after its activity has gone throws IllegalArgumentException from the window manager.

For the missing device, returning early is the right response. There is nothing to sort into unbondDevices or bondDevices, and the action is ACTION_FOUND, so skipping the later ACTION_STATE_CHANGED check loses nothing. For the dialog, I check that progressDialog is non-null and still showing, and I catch IllegalArgumentException around dismiss(). Clearing the field in a finally block means a repeated finish broadcast finds null instead of a stale dialog. I keep handler.sendMessage(message) before the dialog handling, unchanged, so the owner still gets what=1 and reads the lists whatever happens to the dialog. I considered creating a dialog lazily in the finish branch, but that would show UI at the wrong moment.

Examples. An ACTION_FOUND intent with no EXTRA_DEVICE throws today. With the change it returns, and both lists keep their current contents. An ACTION_DISCOVERY_FINISHED intent on a fresh receiver sends the message and then throws on the null dialog today. With the change it sends the message and does nothing else. Receiving STARTED followed by FINISHED twice now dismisses the dialog once, and the second finish only sends another message.

A test should cover three things: a found intent without a device leaves getUnbondDevices() and getBondDevices() empty, a finish without a prior start still delivers what=1 to the handler without throwing, and the existing found and state-off behaviour is unchanged.

@@ -45,6 +45,10 @@
             // 取得搜索到的设备
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                // 广播中没有设备信息,忽略
+                return;
+            }
             // 分类存放设备:已绑定过得和未绑定过的
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 // The split uses the bond state at the moment the device is found; a later bonding
@@ -67,9 +71,19 @@
             message.what = 1;
             message.obj = "";
             handler.sendMessage(message);
-            // Assumes this instance received ACTION_DISCOVERY_STARTED first, since that branch
-            // creates the dialog.
-            progressDialog.dismiss();
+            // The dialog exists only if this instance received ACTION_DISCOVERY_STARTED; the
+            // window it belongs to may also be gone by the time discovery ends.
+            if (progressDialog != null) {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 对话框所在窗口已销毁,无需再关闭
+                } finally {
+                    progressDialog = null;
+                }
+            }
         }
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
